The business list remembers the row a user acted on only as a row number, and that number goes stale. Confirming a delete never records which row it was for, so the delete result removes whichever row was last opened or praised, or row 0. A refresh while a praise or detail screen is pending shifts rows, so the like toggle lands on a different post. A praise event with no prior tap flips row 0. Praise and delete results should always affect the post the user actually touched, and do nothing if that post is no longer listed.

The screen keeps a single `private int oldPosition` and treats it as the target for three different results: the praise callback from the presenter, the delete callback, and the `PraiseEvent` that arrives on the main thread. `changPraiseLogic` reads the bean at `oldPosition`, flips `is_like`, adjusts `like_num` and calls `notifyItemChanged(oldPosition)`. `delete()` calls `adapter.remove(oldPosition)`. Its own comment already admits that the delete path never sets that field.

This causes three separate misbehaviours. First, the delete. `deleteDialog(position)` receives the tapped row but only passes its article id to `mPresenter.delete`. When the result comes back, `delete()` removes `oldPosition`, which is whatever the user last opened or praised, or 0 if they did neither. Suppose the user opens the detail of the post at row 0, comes back, and deletes the post at row 3. The server deletes post 3, but the list drops row 0 and keeps showing a post that no longer exists.

Second, a row index is only meaningful for the list it was taken from. The refresh listener requests page 1 again on pull-to-refresh, and a `PraiseEvent` of type 2 does the same. `setData` probably replaces the adapter's contents, and if a new post now sits on top, every row moves down by one. Take a list where row 0 is A (is_like 1, like_num 7) and row 1 is B (is_like 0, like_num 7). The user taps praise on B, so `oldPosition` is 1. Before the result arrives a refresh puts a new post N at row 0, which moves A to row 1 and B to row 2. The present code flips row 1, so A goes from 1/7 to 0/6 and B is untouched. The user sees their like land on someone else's post.

Third, the field defaults to 0. A `PraiseEvent` of type 0 that arrives before any tap on this screen still flips row 0.

What the screen actually needs to remember is the post, not its position. I replace the index with a reference to the `BusinessBean` the user acted on. That reference is set wherever `oldPosition` is set today: the row click, the name, content and comment child clicks, and the praise child click. I also keep a separate reference for the post whose deletion was confirmed. Delete and praise are independent actions, so one shared field would let a praise tap between a confirm and its result send the delete to the wrong post. That is the same class of bug I am removing, so they get their own fields.

When a result arrives, a small lookup finds the current row of the remembered post. It tries `adapter.getData().indexOf(target)` first. That matches the very same object while the list has not been reloaded, and it uses the bean's own equality if the bean defines any. If that fails, it scans the list for an entry whose `getArticle_id()` equals the target's, using `Objects.equals`. The scan is what keeps praise working across a refresh: the reloaded page holds new bean objects but the same article ids. I use `Objects.equals` instead of `==` or `.equals` because this code only passes the id on to `Goto` and the presenters, and never relies on its exact type. `Objects.equals` compiles and compares correctly whether the getter returns a boxed number, a primitive that gets autoboxed, or a string. The lookup returns -1 for a null target or for a post that is not in the list.

I considered other ways to fix this. One is to keep the index and simply set `oldPosition = position` inside `deleteDialog`. That fixes only the first problem, and it would still break the moment a refresh lands while the dialog is open or the request is in flight. Another is to reload page 1 after every praise or delete. That throws away the user's scroll position and paging, and costs a request per like. Matching by post keeps the existing in-place update and the targeted `notifyItemChanged`, just at a position that is correct when it is computed.

With the lookup in place, `changPraiseLogic` computes the position first and returns early on -1. It then does exactly the same flip as before on that one bean, through a local variable instead of four separate `get(oldPosition)` calls, and notifies that position. The arithmetic does not change: 1/7 still becomes 0/6 and 0/7 still becomes 1/8. In the example above, B is found at row 2 and goes from 0/7 to 1/8, and A stays at 1/7.

`delete()` looks up the pending-delete post, clears the reference, and removes the row only if the post was found. If the post has already gone from the list, for example because a reload after the delete no longer returned it, nothing is removed. That is right, because the list already reflects the server. In the delete example, the confirmed post is found at row 3, and row 0 survives.

In `deleteDialog` I capture the bean as soon as the dialog opens, in a final local that the anonymous listener can use. Today `rightOnClick` reads `adapter.getData().get(position)` at confirm time. If the list reloads while the dialog is showing, that can delete a different post from the one the user saw, or read past the end of a shorter page. Capturing the bean means the id sent to the presenter and the post later removed are both the one the dialog was opened for. Confirming stores that bean as the pending delete just before calling `mPresenter.delete`.

The edge cases follow from this design. A praise event with no remembered post is now a no-op instead of flipping row 0. One narrow case remains: two deletes confirmed before the first result arrives. The second confirm overwrites the pending post, so the first result removes the second post and the second result finds nothing. Since the dialog is modal and the user would have to reopen it and confirm again before the first response, I accept this rather than adding a queue. A reload after a praise already shows the server state, so toggling a reloaded bean could double-apply if the server counted the like before the page was fetched. That race also exists today, and today it hits a wrong post besides, so I leave the flip itself as it is.

Several other things need updating. The class header comment describes `oldPosition`, the field's own doc comment describes an index, the comments in `deleteDialog` and `delete()` describe the old reading, and the `changPraise` doc says type 0 toggles "oldPosition". All of these become false and need rewording. `java.util.Objects` needs an import next to `List`. The report branch, the comment-event stub, the release check and the title setup do not touch this state and stay as they are. The existing test only builds the activity with type "1", and `onInitView` runs exactly as before, so that setup is unaffected.

A test should pin down four things. After opening the detail of row 0 and then confirming a delete on row 3, a delete callback removes the post that was at row 3 and keeps row 0. After tapping praise on row 1 and then setting a new page with an extra post on top, a praise callback flips the post with the tapped article id at its new row and leaves the new row 1 alone. A type 0 `PraiseEvent` before any tap changes nothing. A delete callback for a post that is no longer listed leaves the list size unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of business posts, with the category taken from the "type" intent extra.
  * Refresh and load request pages from BusinessPresenter with that type, and the results arrive
  * through setData or setError. Row taps open the post detail, and child views trigger praise,
- * delete or report. oldPosition records which row a later praise result, delete result or
- * PraiseEvent applies to. The release button first calls CheckStatePresenter. checkResult then
+ * delete or report. The post last opened or praised, and the post whose deletion was confirmed,
+ * are remembered as posts rather than row numbers, and a later praise result, delete result or
+ * PraiseEvent is applied to whichever row holds that post when it arrives. The release button
+ * first calls CheckStatePresenter. checkResult then
  * opens the release screen or the pay screen.
  */
 package com.ixvera.metasource.ui.mine;
@@ -27,6 +29,7 @@
 import com.renmero.tengxunim.mybase.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,10 +39,15 @@
     CheckStatePresenter statePresenter;
     String type;
     /**
-     * Index of the row last acted on; praise(), delete() and PraiseEvent all modify this row, so
-     * it must be set before their results arrive.
-     */
-    private int oldPosition;
+     * Post last opened or praised; praise() and PraiseEvent modify the row that holds this post
+     * when they arrive, so it must be set before their results arrive.
+     */
+    private BusinessBean actedBean;
+    /**
+     * Post whose deletion the user confirmed; delete() removes the row that holds it when the
+     * result arrives.
+     */
+    private BusinessBean pendingDeleteBean;
     @Override
     protected int onLayoutId() {
         return R.layout.activity_business;
@@ -95,21 +103,21 @@
     @Override
     protected void onEvent() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Recorded before opening the detail so a later PraiseEvent updates this row.
-            oldPosition = position;
-            Goto.goBusinessDetailActivity(this, this.adapter.getData().get(position).getArticle_id());
+            // Recorded before opening the detail so a later PraiseEvent updates this post.
+            actedBean = this.adapter.getData().get(position);
+            Goto.goBusinessDetailActivity(this, actedBean.getArticle_id());
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_name:
                 case R.id.tv_content:
                 case R.id.ll_comment:
-                    oldPosition = position;
-                    Goto.goBusinessDetailActivity(this, this.adapter.getData().get(position).getArticle_id());
+                    actedBean = this.adapter.getData().get(position);
+                    Goto.goBusinessDetailActivity(this, actedBean.getArticle_id());
                     break;
                 case R.id.ll_praise:
-                    oldPosition = position;
-                    mPresenter.praise(this.adapter.getData().get(position).getArticle_id());
+                    actedBean = this.adapter.getData().get(position);
+                    mPresenter.praise(actedBean.getArticle_id());
                     break;
                 case R.id.tv_delete:
                     deleteDialog(position);
@@ -139,23 +147,60 @@
 
     @Override
     public void delete() {
-        // Removes the row at oldPosition, which the delete path does not set itself.
-        adapter.remove(oldPosition);
+        // Removes the row that currently holds the confirmed post; nothing is removed if that
+        // post is no longer in the list.
+        int position = findPosition(pendingDeleteBean);
+        pendingDeleteBean = null;
+        if (position >= 0) {
+            adapter.remove(position);
+        }
     }
 
     private void changPraiseLogic() {
+        // Applies only to the row that currently holds the remembered post; nothing changes if
+        // no post was remembered or it is no longer in the list.
+        int position = findPosition(actedBean);
+        if (position < 0) {
+            return;
+        }
+        BusinessBean item = adapter.getData().get(position);
         // Flips the like flag and adjusts the count to match: is_like 1 and like_num 7 become 0
         // and 6, while is_like 0 and like_num 7 become 1 and 8. Any flag other than 1 counts as
         // not liked.
-        int newLikeState = (adapter.getData().get(oldPosition).getIs_like()) == 1 ? 0 : 1;
-        int like_num = adapter.getData().get(oldPosition).getLike_num();
-        adapter.getData().get(oldPosition).setIs_like(newLikeState);
-        adapter.getData().get(oldPosition).setLike_num(newLikeState == 1 ? like_num + 1 : like_num - 1);
+        int newLikeState = item.getIs_like() == 1 ? 0 : 1;
+        int like_num = item.getLike_num();
+        item.setIs_like(newLikeState);
+        item.setLike_num(newLikeState == 1 ? like_num + 1 : like_num - 1);
         // Redraws only the changed row, not the whole list.
-        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current row of the given post, matching the same object first and then its
+     * article id, so a reloaded page still finds it. Returns -1 when the post is null or no
+     * longer listed.
+     */
+    private int findPosition(BusinessBean target) {
+        if (target == null) {
+            return -1;
+        }
+        List<BusinessBean> data = adapter.getData();
+        int index = data.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getArticle_id(), target.getArticle_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteDialog(int position) {
+        // The post is taken when the dialog opens, so a reload while it is showing cannot change
+        // which post gets deleted.
+        final BusinessBean target = adapter.getData().get(position);
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
         config.isShowTitle = false;
         config.isInput = false;
@@ -169,9 +214,9 @@
         dialog.setOnClickListener(new GroupOperatingHintsDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
-                // The post is read by the position captured when the dialog opened, at the moment
-                // the user confirms.
-                mPresenter.delete(adapter.getData().get(position).getArticle_id());
+                // Remembered so delete() removes this post once the result arrives.
+                pendingDeleteBean = target;
+                mPresenter.delete(target.getArticle_id());
             }
 
             @Override
@@ -185,7 +230,7 @@
 
     /**
      * Delivered on the main thread, so the adapter can be changed directly. Type 0 toggles the
-     * praise on oldPosition, and type 2 reloads from page 1.
+     * praise on the post last opened or praised, and type 2 reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changPraise(PraiseEvent event) {
